The login dialog closes itself after five minutes without a key press, and it does so without any notice. Someone who steps away or looks up a password comes back to a dialog that has vanished, or sees it disappear in front of them.

During the last 30 seconds the dialog should show in its window title how many seconds remain. A key press in the user or password field during that time must bring back the normal title and grant the full five minutes again. The total waiting time and the outcome of a timeout stay as they are. A key event arriving after the dialog has ended must not start a new timeout.

The waiting time lives in AutoCloseTimer, which is 5 * 60 * 1000 or 300000 ms. Two places create an AutoCloseTask and schedule it as a one-shot with that delay: doLogin, before the dialog is shown, and the private restartTimer of the key listener on the user and password fields. When the task fires it writes a log warning, sets loginResult to null and calls prepareForReturn(8). The log is the only place where the timeout is announced, and the person at the screen does not read it. Nothing happens at any earlier moment, so there is no point at which the dialog could warn.

The cause is therefore the shape of the task: it has one run, and that run is the closing itself. I want it to begin earlier and tick. A new constant, AutoCloseWarning, holds 30 * 1000 ms. The task is scheduled with a first delay of AutoCloseTimer - AutoCloseWarning, which is 270000 ms, and a period of 1000 ms. It carries a counter that starts at 30. Each run with a positive counter shows the value and lowers it, and the run that finds 0 does what the single run does today.

In numbers, take a dialog left untouched. Under the present lines nothing happens until 300 seconds, when prepareForReturn(8) is called. Under the new lines the title shows 30 s at 270 seconds, 29 s at 271 and 1 s at 299, and the thirty-first run at about 300 seconds finds the counter at 0 and closes. The moment of closing stays at five minutes apart from small timer delays, and the code handed back is still 8 with loginResult null.

Now a key pressed at 280 seconds, when the title shows about 20 s. Today the pending task is cancelled and a fresh one with 300000 ms is scheduled, with nothing to see on screen. Afterwards the same key cancels the ticking task, puts the normal title back and schedules a new task whose first tick comes 270 seconds later. The dialog would then close at about 580 seconds, exactly as it would under the present lines.

I choose the window title over a message inside the form. A text in the form would need a place of its own, or would have to displace something the dialog is already telling the user, and it could move the input fields while someone is typing. The title costs no layout, and on most desktops it can also be read in the taskbar when the window is covered. A modal message box would be worse still, because it takes the focus away from the fields whose key events are supposed to extend the time.

The alternative of a second, separate timer just for the display is also possible. It would have to be started, stopped and kept in step with the closing task in every place that touches the latter. With a single ticking task, cancelling it ends the countdown and the closing together, and the two cannot disagree about how much time is left.

Scheduling and cancelling are spread over three places at present, and the title would have to be handled in each of them. I gather this into scheduleAutoClose and cancelAutoClose. The first cancels whatever is pending and creates a new task, since a cancelled TimerTask cannot be scheduled again. The second cancels, clears the field and resets the title. doLogin calls the first and prepareForReturn the second, so every way out through prepareForReturn leaves the normal title behind for the next time the dialog is shown.

The present restartTimer has a gap that matters more once the task touches the window. It schedules a new task even when autoCloseTask is null, which is the state prepareForReturn leaves behind. A key released just after the result is handed over thus starts a timeout for a dialog that has ended, and five minutes later that task sets loginResult to null and calls prepareForReturn(8). With the countdown it would also rewrite the title of a hidden window. I restart only when a task is pending, so late key events do nothing.

Threads need some care. The task runs on the timer thread, key events arrive on the EDT, and doLogin runs on its caller's thread. All of them now take loginLock before they read or replace autoCloseTask. The task also checks that it is still the current one. Without that check, a final tick waiting for the lock while a key event replaces the task would close the dialog right after the user had typed. The lock is reentrant, so calling prepareForReturn from inside the task is safe, and so is calling cancelAutoClose from inside prepareForReturn.

The title itself is changed only on the EDT, through invokeLater. Both the ticks and the reset are posted while loginLock is held, so they reach the event queue in the order in which they happened. A tick already queued when a key arrives is followed by the reset, and the countdown cannot stick. The normal title is read when the first tick of a countdown is shown and forgotten after the reset. That way nothing relies on when the frame's title was first set, and a key press outside the countdown does not touch the title at all.

Which inputs count as activity stays as it is: key events in the user and password fields. Choosing a company with the mouse does not extend the time today and will not do so afterwards, though the user can now see that time is short and press a key. I leave that alone because widening it is a separate decision. It would also need a look at selections made by the program itself, which probably fire the same events on a combo box.

A test should pin down four things, ideally with shortened times. An untouched dialog shows a falling number of seconds and then ends with code 8. A key during the countdown restores the exact earlier title and prevents the closing. A dialog that ends during the countdown has its normal title when it is shown again. A key event after prepareForReturn leaves autoCloseTask null. It also remains to be checked that Utils.getTimer() returns a plain java.util.Timer, which the use of TimerTask makes very likely, because the periodic form of schedule is needed here.

@@ -62,6 +62,11 @@
      * the user and password fields.
      */
     private static final long AutoCloseTimer = 5 * 60 * 1000l;
+    /**
+     * 30 * 1000 = 30000 ms. During this last part of AutoCloseTimer the window title shows the
+     * remaining seconds.
+     */
+    private static final long AutoCloseWarning = 30 * 1000l;
     
     /**
      * Die Client-Instanz
@@ -107,6 +112,10 @@
      * Timertask, der den Login-Dialog nach 5 Minuten ohne Eingabe schließt
      */
     private TimerTask autoCloseTask = null;
+    /**
+     * Der normale Fenstertitel, solange die Restzeit im Titel steht, sonst null
+     */
+    private String normalTitle = null;
     /**
      * Das Programm wird ggf. beendet, dann wird shuttingDown auf true gesetzt
      */
@@ -298,17 +307,13 @@
                 restartTimer();
             }
             
-            // A cancelled TimerTask cannot be scheduled again, so every key event creates a new
-            // task. Cancelling the old one first keeps at most one timeout pending.
+            // Only a pending timeout is restarted. A key event that arrives after the dialog has
+            // ended must not start a new one.
             private void restartTimer() {
-                if (autoCloseTask != null)
-                    autoCloseTask.cancel();
-                
-                autoCloseTask = new AutoCloseTask();
-                
-                // The task runs on the shared timer thread, not on the EDT, after AutoCloseTimer
-                // milliseconds.
-                Utils.getTimer().schedule(autoCloseTask, AutoCloseTimer);
+                synchronized (loginLock) {
+                    if (autoCloseTask != null)
+                        scheduleAutoClose();
+                }
             }
         };
         getBenutzer().addKeyListener(kl);
@@ -622,8 +627,7 @@
             
             // The timeout is armed before the dialog is shown, so a dialog left untouched also
             // ends with code 8.
-            autoCloseTask = new AutoCloseTask();
-            Utils.getTimer().schedule(autoCloseTask, AutoCloseTimer);
+            scheduleAutoClose();
             
             // The failure counter and the previous result are cleared for each new dialog.
             loginTry = 0;
@@ -737,12 +741,56 @@
         // only returnResult changes.
         synchronized (loginLock) {
             this.returnResult = returnResult;
+            cancelAutoClose();
+            loginLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Startet die Wartezeit bis zum automatischen Schließen von vorne
+     */
+    private void scheduleAutoClose() {
+        synchronized (loginLock) {
+            cancelAutoClose();
+            // A cancelled TimerTask cannot be scheduled again, so a new one is created. It runs on
+            // the shared timer thread, once per second during the last AutoCloseWarning ms.
+            autoCloseTask = new AutoCloseTask();
+            Utils.getTimer().schedule(autoCloseTask, AutoCloseTimer - AutoCloseWarning, 1000l);
+        }
+    }
+    
+    /**
+     * Bricht die Wartezeit ab und stellt den normalen Fenstertitel wieder her
+     */
+    private void cancelAutoClose() {
+        synchronized (loginLock) {
             if (autoCloseTask != null) {
                 autoCloseTask.cancel();
                 autoCloseTask = null;
-            }
-            loginLock.notifyAll();
-        }
+                showSecondsLeft(0);
+            }
+        }
+    }
+    
+    /**
+     * Zeigt die Restzeit im Fenstertitel an
+     * @param secondsLeft Restzeit in Sekunden oder 0 für den normalen Titel
+     */
+    private void showSecondsLeft(final long secondsLeft) {
+        // Callers hold loginLock, so the title changes are queued in the order they happened.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    if (normalTitle == null)
+                        normalTitle = getTitle();
+                    setTitle(normalTitle + " (schließt in " + secondsLeft + " s)");
+                } else if (normalTitle != null) {
+                    setTitle(normalTitle);
+                    normalTitle = null;
+                }
+            }
+        });
     }
 
     /**
@@ -878,12 +926,23 @@
      */
     class AutoCloseTask extends TimerTask {
 
+        private long secondsLeft = AutoCloseWarning / 1000l;
+
         @Override
         public void run() {
             // Runs on the timer thread. The frame is not hidden here; the woken doLogin hides it.
-            logger.warn("Timout beim Warten auf Interaktion. Schließe den Login-Dialog");
-            loginResult = null;
-            prepareForReturn(8);
+            synchronized (loginLock) {
+                // A key event may have replaced this task while it was waiting for the lock.
+                if (autoCloseTask != this)
+                    return;
+                if (secondsLeft > 0) {
+                    showSecondsLeft(secondsLeft--);
+                    return;
+                }
+                logger.warn("Timout beim Warten auf Interaktion. Schließe den Login-Dialog");
+                loginResult = null;
+                prepareForReturn(8);
+            }
         }
         
     }
